The versus screen always plays its whole intro before the game moves on to PK_MODE. Someone who has already seen the pairing can only wait through the VS pulse, because tapping the screen does nothing. Let a tap anywhere on the screen, while the VS label is still pulsing, cut the pulse short: the label disappears, the two player groups slide out straight away, and PK_MODE opens when that slide ends. Leaving and returning after such a tap must not bring back the longer wait. Without a tap, the timing stays as it is today.

The versus screen runs on a fixed schedule. startAnimations starts the VS pulse, posts the group slide with VS_ANIMATION_DURATION, and posts the navigation with TOTAL_ANIMATION_TIME. Those delays are 1000 ms and 1500 ms, since the slide itself takes 500 ms. Nothing in onViewCreated listens for input between filling the views and starting the animations, so a player who wants to get on with the match has no way to shorten the wait.

The need is small, but it belongs to this screen's own job, because the screen exists only to show a pairing and then hand over to PK_MODE. The code also lacks the handles that a shortcut requires. The group slide is posted as an anonymous lambda, so nothing can remove that one callback. The AnimatorSet is a local variable in startVsAnimation, so nothing can stop the pulse once that function returns.

The simplest answer to a tap would be to navigate at once. I prefer to jump to the slide instead. The groups leaving the screen is the visual handover to the next fragment, and cutting from the middle of the pulse to PK_MODE would probably look like a glitch. The slide costs 500 ms, so a tap still removes most of the wait when it comes early, and the ending looks the same with or without a tap.

That choice needs three pieces of state. vsAnimator holds the running pulse, groupRunnable holds the slide while it is pending, and navigationDelay records how long the navigation has to wait. groupRunnable also answers whether there is anything left to skip. It is null until startAnimations schedules the slide, and the Runnable sets it back to null when it runs. A separate boolean flag would only repeat that information and could fall out of step with it.

Skipping then works in a fixed order. It takes groupRunnable or returns, removes that callback from the handler, cancels the pulse, hides the label, runs the slide, and posts the navigation again with the shorter delay. The removal matters most. If the old callback stayed queued, the slide would run a second time when its original delay expired, and the groups would jump back to their starting position because the animation would begin again.

For the label I considered calling end() on the AnimatorSet, which should move every child animator to its final value. The set has a second stage that may not have started when the tap arrives, and I would rather not depend on how each platform version ends stages that are still waiting. cancel() leaves the label at whatever scale it had reached, so I set its alpha to 0 explicitly afterwards. The result is the same wherever in the pulse the tap falls.

Take a tap 300 ms after startAnimations runs. Under the present lines the tap has no effect: the slide starts at 1000 ms and the navigation fires at 1500 ms. Under the new lines the label vanishes at 300 ms, the slide starts at that moment, and the navigation is due 500 ms later, at 800 ms. The player gets to PK_MODE 700 ms sooner.

Now take a tap at 1200 ms, when the slide is already under way. groupRunnable is null by then, so skipVsAnimation returns without touching anything, and the navigation still fires at 1500 ms. A quick double tap during the pulse is covered by the same check. The first tap runs the slide, which clears groupRunnable, and the second tap finds nothing to skip, so it neither restarts the slide nor pushes the navigation back.

Pausing and resuming needs care. onResume currently reposts the navigation with TOTAL_ANIMATION_TIME every time, so a player who taps, leaves during the slide and comes back would wait 1500 ms on a screen whose groups are already gone. With navigationDelay, onResume waits 500 ms in that case. If nobody taps, navigationDelay is still TOTAL_ANIMATION_TIME, so a pause at 1200 ms gives 1500 ms after resume, exactly as now. I leave that untapped wait alone because the request keeps the normal timing.

Three places now need to post the navigation: the initial scheduling, the tap and onResume. All of them want to remove any earlier copy and post with the current delay, so I put that into postNavigation. For the initial scheduling the removal finds nothing, because the Runnable has only just been created. The helper reads delayedRunnable through a safe call, so the `!!` and the comment that justified it are no longer needed. It also does nothing in an onResume that comes before startAnimations.

Two details concern the life of the view. startAnimations sets navigationDelay back to TOTAL_ANIMATION_TIME, so a fragment instance whose view is created again plays the full intro rather than keeping the shorter delay from an earlier tap. onDestroyView clears vsAnimator and groupRunnable beside the existing delayedRunnable, so neither field keeps the old views reachable. GameActivity creates this fragment with newInstance("", "") for "USER_RESULT", and that call is unaffected. The root view becomes clickable, so I still have to check that no child in the layout consumes taps of its own.

A test should pin down the schedule with a controlled main looper. Without a tap, the slide starts at 1000 ms and exactly one navigation to PK_MODE happens at 1500 ms. With a tap at 300 ms, the label's alpha is 0, the slide starts once, and exactly one navigation happens at 800 ms. A second tap must change nothing. A pause during the shortened slide followed by a resume must navigate 500 ms after the resume, and destroying the view after a tap must leave no navigation pending.

@@ -5,7 +5,8 @@
  * VS label, slides the two player groups off opposite screen edges after VS_ANIMATION_DURATION,
  * and navigates after TOTAL_ANIMATION_TIME. One main-looper Handler holds these delayed callbacks.
  * onPause removes the pending navigation, onResume posts it again, and onDestroyView clears the
- * handler before releasing the binding.
+ * handler before releasing the binding. A tap during the VS pulse hides the label, starts the
+ * slide at once and brings the navigation forward to the end of that slide.
  */
 package com.android.white.fragment
 
@@ -60,9 +61,23 @@
      */
     private var handler: Handler? = null
     /**
-     * Kept as a field so onPause and onResume can remove and repost this exact Runnable instance.
+     * Kept as a field so onPause and postNavigation can remove and repost this exact Runnable
+     * instance.
      */
     private var delayedRunnable: Runnable? = null
+    /**
+     * The VS pulse, kept so that a tap can stop it.
+     */
+    private var vsAnimator: AnimatorSet? = null
+    /**
+     * The group slide while it is still pending; null before it is scheduled and once it has begun.
+     */
+    private var groupRunnable: Runnable? = null
+    /**
+     * Wait before navigating: TOTAL_ANIMATION_TIME (1000 + 500 ms) for the whole intro, or
+     * GROUP_ANIMATION_DURATION (500 ms) once a tap has left only the slide to play.
+     */
+    private var navigationDelay = TOTAL_ANIMATION_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +104,9 @@
 
         // Display user information
         displayUserInfo()
+
+        // Let a tap anywhere cut the VS pulse short
+        view.setOnClickListener { skipVsAnimation() }
 
         // Start animations
         view.post {
@@ -165,11 +183,14 @@
         startVsAnimation()
 
         // 延迟开始组别动画
-        handler?.postDelayed({
-            // This callback is not kept in a field, so onPause cannot remove it; only
-            // removeCallbacksAndMessages(null) in onDestroyView stops it.
+        val slideGroups = Runnable {
+            // onPause leaves this callback pending; only skipVsAnimation and onDestroyView remove
+            // it from the handler.
+            groupRunnable = null
             startGroupAnimation()
-        }, VS_ANIMATION_DURATION)
+        }
+        groupRunnable = slideGroups
+        handler?.postDelayed(slideGroups, VS_ANIMATION_DURATION)
 
         // Set up handler to transition to PK_MODE after animations complete
         delayedRunnable = Runnable {
@@ -179,8 +200,38 @@
             }
         }
 
-        // The `!!` holds because the field was assigned just above.
-        handler?.postDelayed(delayedRunnable!!, TOTAL_ANIMATION_TIME)
+        // A recreated view plays the whole intro again, even if an earlier one was cut short.
+        navigationDelay = TOTAL_ANIMATION_TIME
+        postNavigation()
+    }
+
+    /**
+     * Schedule the navigation navigationDelay ms from now, replacing any copy still pending
+     */
+    private fun postNavigation() {
+        delayedRunnable?.let { runnable ->
+            handler?.removeCallbacks(runnable)
+            handler?.postDelayed(runnable, navigationDelay)
+        }
+    }
+
+    /**
+     * Cut the VS pulse short and go straight to the group slide. Does nothing once the slide has
+     * begun, so repeated taps neither restart it nor delay the navigation.
+     */
+    private fun skipVsAnimation() {
+        val slideGroups = groupRunnable ?: return
+        handler?.removeCallbacks(slideGroups)
+
+        // cancel() leaves the label at the scale it had reached, so it is hidden explicitly.
+        vsAnimator?.cancel()
+        binding.vs.alpha = 0f
+
+        slideGroups.run()
+
+        // Only the slide is left to wait for
+        navigationDelay = GROUP_ANIMATION_DURATION
+        postNavigation()
     }
 
     /**
@@ -260,6 +311,7 @@
             interpolator = AccelerateDecelerateInterpolator() // 平滑的加速减速效果
         }
 
+        vsAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -272,6 +324,8 @@
         // view is gone.
         handler = null
         delayedRunnable = null
+        groupRunnable = null
+        vsAnimator = null
 
         // Released only after the callbacks are removed, so no pending callback can reach the null
         // binding.
@@ -280,13 +334,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Posts again the navigation that onPause removed; removing first keeps a single copy.
-        delayedRunnable?.let { runnable ->
-            handler?.removeCallbacks(runnable)
-            // The navigation restarts the full 1500 ms from resume rather than the time left. For
-            // example, a pause at 1200 ms still gives 1500 ms of screen time after resume.
-            handler?.postDelayed(runnable, TOTAL_ANIMATION_TIME)
-        }
+        // Posts again the navigation that onPause removed. The full navigationDelay restarts from
+        // resume rather than the time left. For example, without a tap, a pause at 1200 ms still
+        // gives 1500 ms of screen time after resume.
+        postNavigation()
     }
 
     override fun onPause() {
